Tapping a row in the bottom grid only remembers the choice; the red highlight stays on the old row until something redraws the whole list. A dialog that stays open after a tap therefore shows the wrong selection unless its listener refreshes the adapter itself. We want an opt-in way, `setRefreshOnClick(true)`, to make a tap move the highlight straight away, redrawing only the affected rows. It should run before the click listener is told. Leave it off by default so existing dialogs that already refresh on their own behave exactly as now.

Today the click handler set up in onBindViewHolder does two things. It assigns items.get(position) to selectedBean and, if a listener is set, calls onItemClick with the view and position. The comment above those lines says so: only the field changes, and the visible highlight follows at the next bind. The background and text colour are chosen only in onBindViewHolder, by comparing selectedBean's name with each row's name. So nothing on screen changes on a tap unless the caller triggers a rebind.

That is the gap. The adapter knows which rows need to change, because it holds both the old and the new selection. Yet every caller has to refresh it from outside. GridDialog builds the adapter, sets a click listener and calls updateData. A caller that keeps the dialog open for another tap probably has to call notifyDataSetChanged or updateData from its listener just to move the highlight. That redraws every row and pushes knowledge of the adapter's highlighting into every dialog that uses it.

I want the adapter to redraw the right rows itself, but only when asked. Some existing callers probably already refresh from their listener. Others may dismiss the dialog on tap, where a redraw is wasted. Changing the default would alter what they see in the moment between tap and dismiss. So I am adding a private boolean, refreshOnClick, which starts false. A public setRefreshOnClick sets it and isRefreshOnClick reads it. With the flag off, the click path does exactly what it does now: it assigns the field and calls the listener.

With the flag on, the handler first captures the name of the previous selectedBean, or null if there was none. It then assigns the new bean and asks for the rows of the old name and the new name to be redrawn. Only after that does it call the listener. That order matters. A listener that reads selectedBean, or that calls updateData itself, still sees the new selection, and any redraw it starts simply follows the narrower one.

Why notify by name rather than by index? onBindViewHolder matches the selection by name, not by identity. If two rows share a name, both are red, not just the one that was tapped. Notifying only the tapped position and one old index would leave a stale highlight on any duplicate. A small helper, notifyRowsNamed, walks items and calls notifyItemChanged for every row whose name equals the given one. It returns early on a null name, which covers the case where nothing was selected before the tap. The cost is one pass over the list per name, which is trivial for a grid of labels. I also considered notifyDataSetChanged, as updateData uses. It is simpler, but it rebinds every row and drops item animations, and the precise set of rows is cheap to compute here.

Take an example. The items are named A, B and C, with selectedBean B, and the user taps row 2. Under the present lines, selectedBean becomes C and row 1 stays red until a rebind. Row 2 stays grey. Under the new lines with the flag on, notifyRowsNamed("B") calls notifyItemChanged(1) and notifyRowsNamed("C") calls notifyItemChanged(2). The rebinds then paint B grey and C red before the listener runs. With the flag off, the outcome is identical to today.

Now a duplicate case. The items are named A, B and B, with selectedBean A, and the user taps row 2 with the flag on. Row 0 is notified for the old name, and rows 1 and 2 are both notified for the new name. Both B rows turn red, which is what a full rebind would also show. Tapping the row that is already selected notifies the same rows twice. RecyclerView coalesces that, so it is harmless.

A few edge cases remain. The comment in onBindViewHolder already says selectedBean must have a non-null name when it is set. The new path keeps that assumption for the tapped bean, and the helper tolerates null anyway. Calling notifyItemChanged from a click callback is safe because it does not run during layout. The handler still uses the position captured at bind time, as before. The rebind we trigger also reinstalls the click listener with the current position, so nothing there gets worse. updateData is untouched. It still clears and refills the shared list, sets the selection and calls notifyDataSetChanged, so the flag does not affect it.

Two comments become inaccurate and need mending. The class header says a tap records the bean and then reports the position, so it should now mention the optional redraw in between. The comment inside onClick says only the field is updated. It should say that this holds when the flag is off, and describe what happens when it is on.

A test should pin down four things. With the default flag, a tap changes selectedBean and notifies no rows. With the flag on, a tap notifies exactly the rows whose names match the old and new selection, including duplicates. With no prior selection, only the new rows are notified. The listener is called after those notifications and observes the new selectedBean.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with one clickable name label per NormalGridBean and highlights the row
  * whose name matches selectedBean. The list passed to the constructor is held, not copied, and
  * updateData clears and refills that same list before redrawing, so the caller's list changes too.
- * A tap records the tapped bean as selectedBean and then reports the position to the listener, if
- * one is set.
+ * A tap records the tapped bean as selectedBean, redraws the rows of the old and new selection if
+ * refreshing on click is turned on, and then reports the position to the listener, if one is set.
  */
 package com.solmetix.logistics.widget.dialog;
 
@@ -31,6 +31,12 @@
     public List<NormalGridBean> items;
     public Context context;
     public OnItemClickListener itemClickListener;
+    /**
+     * When true, a tap redraws the rows of the old and new selection at once instead of waiting
+     * for the next bind. Off by default, so callers that refresh the adapter themselves are
+     * unaffected.
+     */
+    private boolean refreshOnClick;
 
     public BottomGridAdapter(Context context, List<NormalGridBean> items) {
         this.context = context;
@@ -53,9 +59,16 @@
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the field is updated here. The highlight shown changes when rows are next
-                // bound, for example after updateData or after a listener refreshes the adapter.
+                // Without refreshOnClick only the field is updated here, and the highlight shown
+                // changes when rows are next bound, for example after updateData or after a
+                // listener refreshes the adapter. With it, the rows of the old and new selection
+                // are redrawn before the listener is told.
+                String previousName = null != selectedBean ? selectedBean.getName() : null;
                 selectedBean = items.get(position);
+                if (refreshOnClick) {
+                    notifyRowsNamed(previousName);
+                    notifyRowsNamed(selectedBean.getName());
+                }
                 if (null != itemClickListener) {
                     itemClickListener.onItemClick(v, position);
                 }
@@ -101,6 +114,33 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Turns on or off redrawing the highlight as soon as a row is tapped. When off, the highlight
+     * only moves on the next bind, as after updateData.
+     */
+    public void setRefreshOnClick(boolean refreshOnClick) {
+        this.refreshOnClick = refreshOnClick;
+    }
+
+    public boolean isRefreshOnClick() {
+        return refreshOnClick;
+    }
+
+    /**
+     * Redraws every row whose name equals the given one, since highlighting is matched by name
+     * and more than one row can share it. Does nothing for a null name.
+     */
+    private void notifyRowsNamed(String name) {
+        if (null == name) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).getName())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
